The six data requests for the camera logs (FC release date, print date, shooting date, shooting filter, subtotal and printing filter) accept any integer as the entry index, including negative ones. No log has an entry at a negative position, yet a caller's bad index still becomes a normal-looking request for the device. A negative index should fail straight away with an IllegalArgumentException that names the log and the offending value, and the documentation of each request should say so. Zero and positive indexes must keep producing the same requests as today.

The data functions of LogCommandFactory all have the same form: they take an Int called value and hand it unchanged to a command class. fcReleaseDateData, printDateData and shootingDateData build a LogDateDataCommand with the matching DateType, shootingFilterData and printingFilterData build a LogFilterDataCommand with the matching FilterType, and subtotalData builds a CameraLogSubtotalCommand. Nothing between the caller and the constructor looks at the number.

That number is not arbitrary. The session code passes a variable named index to each of these functions, so value is the position of the log entry to read. A position below zero has no meaning for any of these logs, but the factory treats it like any other. The one-line comments do not help either: "Print date data" says neither that value is an index nor which values are acceptable.

Take printDateData(-1), which is what a caller would produce by passing on a failed lookup or by counting down one step too far. Under the present lines, -1 goes directly into LogDateDataCommand with DateType.PRINT_DATE, and unless that constructor objects, a RequestPacket comes back. I still have to check how the command encodes the number, but an Int squeezed into a few payload bytes probably turns -1 into a run of set bits, which reads as a very large index on the other side. The mistake would then surface, if at all, as an odd answer from the device, far from the line that caused it.

With the new lines the same call goes through requireEntryIndex("Print date", -1) first. The condition value >= 0 is false, so require throws an IllegalArgumentException with the text "Print date index must not be negative: -1", and no command is built. For a valid call such as shootingDateData(3), the check passes, the helper returns 3, and LogDateDataCommand receives DateType.SHOOTING_DATE and 3, exactly the arguments it receives now. The bytes for valid indexes therefore cannot change.

I put the check in the factory because this is where a bare Int becomes a request for a specific log, and where I know which log is meant. LogDateDataCommand serves three of these functions and LogFilterDataCommand two, so a check inside them would have to work out a readable name from the type, and the subtotal command would need its own copy. One private helper that takes the name of the log covers all six functions with the same rule and the same wording.

Clamping a negative index to zero would be the quieter option, and I reject it. The caller would then get data for an entry it never asked for and would have no way of noticing. Returning null is no better: the functions promise a non-null RequestPacket, and changing that return type would break callers that use the result directly. An exception keeps every signature as it is, and IllegalArgumentException is what Kotlin's require gives for a bad argument.

The boundary needs some care. Zero stays allowed, because these lines do not settle whether the device counts its entries from zero or from one, and refusing zero could break a reader that legitimately starts there. I also set no upper limit. The largest index that makes sense depends on how many entries the device reports and on the width of the payload field, and neither is known at this point, so any maximum I chose here would be a guess. Refusing negatives is the part that holds whatever the answers to those questions are.

The parameter keeps its name, value. Calling it index would describe it better, but a Kotlin caller may pass it by name, and a rename would break such a call for no functional gain. Instead, the comment on each data function now says that value is the index of the log entry to read, and states the exception for negative input. That gives a reader the missing meaning without touching the signature.

For existing callers, the only difference is the exception on negative input. An index that comes from an ordinary counting loop over the entries never triggers it. What I want to check is whether any caller uses something like -1 as a marker for "no entry" and still asks for a packet; such a caller was probably already sending a useless request, and it will now fail where the request is created.

A test should pin down both sides of the boundary. For each of the six data functions, -1 should throw an IllegalArgumentException whose message contains the name of the right log, since a copied name is the easiest slip to make here. Zero should be accepted by all six. The existing packet test already turns shootingDateData(3) into bytes, and it should keep passing as it stands, which covers the promise that valid requests are unchanged.

@@ -10,9 +10,14 @@
  */
 object LogCommandFactory {
 
-    /** FC release date data */
+    /**
+     * FC release date data.
+     *
+     * @param value index of the log entry to read
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun fcReleaseDateData(value: Int): RequestPacket =
-        LogDateDataCommand(DateType.FC_RELEASE_DATE, value)
+        LogDateDataCommand(DateType.FC_RELEASE_DATE, requireEntryIndex("FC release date", value))
 
 
     /** FC release date start */
@@ -25,9 +30,14 @@
     fun printDateClear(): RequestPacket =
         LogDateClearCommand(DateType.PRINT_DATE)
 
-    /** Print date data */
+    /**
+     * Print date data.
+     *
+     * @param value index of the log entry to read
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun printDateData(value: Int): RequestPacket =
-        LogDateDataCommand(DateType.PRINT_DATE, value)
+        LogDateDataCommand(DateType.PRINT_DATE, requireEntryIndex("Print date", value))
 
     /** Print date start */
     fun printDateStart(): RequestPacket =
@@ -35,17 +45,32 @@
 
     /* ── Shooting date ── */
 
-    /** Shooting date data */
+    /**
+     * Shooting date data.
+     *
+     * @param value index of the log entry to read
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun shootingDateData(value: Int): RequestPacket =
-        LogDateDataCommand(DateType.SHOOTING_DATE, value)
+        LogDateDataCommand(DateType.SHOOTING_DATE, requireEntryIndex("Shooting date", value))
 
-    /** Shooting filter data */
+    /**
+     * Shooting filter data.
+     *
+     * @param value index of the log entry to read
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun shootingFilterData(value: Int): RequestPacket =
-        LogFilterDataCommand(FilterType.SHOOTING_FILTER, value)
+        LogFilterDataCommand(FilterType.SHOOTING_FILTER, requireEntryIndex("Shooting filter", value))
 
-    /** Subtotal data */
+    /**
+     * Subtotal data.
+     *
+     * @param value index of the log entry to read
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun subtotalData(value: Int): RequestPacket =
-        CameraLogSubtotalCommand(value)
+        CameraLogSubtotalCommand(requireEntryIndex("Subtotal", value))
 
     /** Shooting date clear */
     fun shootingDateClear(): RequestPacket =
@@ -80,9 +105,14 @@
     fun fcReleaseDateClear(): RequestPacket =
         LogDateClearCommand(DateType.FC_RELEASE_DATE)
 
-    /** Printing filter data */
+    /**
+     * Printing filter data.
+     *
+     * @param value index of the log entry to read
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun printingFilterData(value: Int): RequestPacket =
-        LogFilterDataCommand(FilterType.PRINTING_FILTER, value)
+        LogFilterDataCommand(FilterType.PRINTING_FILTER, requireEntryIndex("Printing filter", value))
 
     /** Printing filter clear */
     fun printingFilterClear(): RequestPacket =
@@ -92,4 +122,13 @@
     /** Printing filter start */
     fun printingFilterStart(): RequestPacket =
         LogFilterStartCommand(FilterType.PRINTING_FILTER)
+
+    /**
+     * Returns [value] if it can be the index of a log entry. A negative index is a mistake of the
+     * caller and must not reach the device as a request; [log] names the log in the message.
+     */
+    private fun requireEntryIndex(log: String, value: Int): Int {
+        require(value >= 0) { "$log index must not be negative: $value" }
+        return value
+    }
 }
